Theme font lookups by property id always pick the script from the theme's own script settings. A caller that knows the language of a particular run, such as a Japanese or Arabic run in a document whose defaults are different, cannot ask the theme for the font that applies to that language. A theme without script settings cannot be queried at all. Comparing two themes has the same limit: each side uses its own settings. Callers need to resolve theme fonts for a given language id, and to map a language id to its script tag.

Today getString takes a property id and does three jobs in one body. It picks the major or minor scheme from the 0xFF0000 bits. It picks the run properties and one of the three script settings (initialSize, growSize or maxSize) from the low 16 bits. Then it turns the low byte of that setting into a script tag such as "Jpan" or "Hant" and looks the tag up in the scheme's value map, falling back to the run properties' name. The language is never a parameter. It always comes from this.scriptSettings.

That is the gap. Every lookup answers "which font would this theme use for its configured default language". Nothing can answer "which font does this theme give to a run in language X". A layout or export path that knows a run is in Hebrew (low byte 13) gets the font for whatever language the complex-script setting holds, which is only right if the two happen to agree. A theme with no script settings also throws on any valid slot whose scheme is set, because the case branches dereference this.scriptSettings before the script is chosen. A caller with a language in hand does not need those settings at all.

I want a lookup that takes the property id plus an explicit language id, and I want getString to become exactly that lookup with "no explicit language". The interface method getString(int) has to keep its signature and its results. It is an override, CachedFontProvider calls it with 131075, and fontsEqual relies on it. So getString delegates to a new getFontName(propertyId, languageId) with -1. A negative value means "use the script settings", and zero or more is taken as the language id. Language ids are never negative, so -1 is a safe sentinel and needs no extra flag or boxed Integer.

Inside getFontName, each of the four case branches now assigns scriptSize from languageId when it is non-negative, and from the script setting otherwise. The conditional expression only evaluates the this.scriptSettings operand in the negative case. With an explicit language the settings are never touched, so a theme without them can still be queried. I keep the override inside the cases rather than applying it after the switch. An unknown low value then still leaves rpr null and scriptSize at 1024, and the result is still null whatever language is passed. Otherwise a bogus property id combined with a language could suddenly return a script-specific font from the value map, which would be wrong.

The script-tag switch is useful on its own. Callers that handle run languages may want to know whether a language has a script-specific entry before asking for a font. So I split the method at the point where the tag is chosen. The switch becomes a public static getScriptTag(int languageId), and getFontName passes the chosen id into it. The value-map lookup and the fallback to rpr.getName() become a private static findScriptFont(scheme, rpr, script). Splitting at these two seams means the long list of cases stays where it is. Only the switch header changes, and the Hant test in case 4 changes because it compared scriptSize directly and now compares languageId. The comment explaining why 2052 gives Hans while 3076, 1028 and 5124 give Hant still holds.

I consider building getFontName as a copy of getString with a different source for scriptSize, and I reject it. That would duplicate the whole script table, and the two copies would drift the first time someone adds a script. Another option is a new setter that swaps scriptSettings temporarily before calling getString. It is not thread safe, since the built-in theme from getInstance is shared. It also still fails on themes whose settings are null. Passing the language down as a parameter avoids both problems.

fontsEqual has the same blind spot. It compares the two themes key by key through getString, so each side resolves its scripts under its own settings. When two themes differ only in script settings, the comparison is really comparing different slots of the value map. Callers that want to know whether two themes give the same fonts to one specific language have no way to ask. I add a three-argument fontsEqual(theme1, theme2, languageId) that holds the existing body and reads each key through getFontName(val, languageId). The two-argument form delegates with -1. The same-reference, single-null and null-safe mismatch logic is untouched, so DocumentCopier, which calls the two-argument form, gets what it gets today.

Here is an example under the present lines. Take a theme whose growSize is 1041, and call getString(0x10002). The major scheme is chosen, rpr is its primaryValue, and scriptSize is 1041. 1041 & 0xFF is 17, which gives "Jpan". If the value map has a non-empty "Jpan" entry, that name is returned, and otherwise the primary value's name is. After the split, getString(0x10002) goes through getFontName(0x10002, -1), takes 1041 from growSize, gets "Jpan" from getScriptTag(1041), and findScriptFont returns the same name. getFontName(0x10002, 1025) on the same theme takes 1025, whose low byte is 1, so it looks up "Arab". Today no call can produce that.

A second example covers a theme with null scriptSettings. getString(0x10001) throws today because case 1 reads this.scriptSettings.initialSize, and it still throws after the change, since the negative path reads the same field. getFontName(0x10001, 2052), however, takes the major scheme's tertiaryValue, uses 2052 without touching the settings, and getScriptTag(2052) sees low byte 4 with a value outside the three Hant ids, so it gives "Hans". The result is the "Hans" entry or the tertiary name.

There are a few edge cases. A languageId of 0 counts as explicit, and its low byte matches no case, so the result is the plain run-properties name. That is the natural "no script" answer. getScriptTag(1033) is null because low byte 9 has no case. getScriptTag(1024) is null as well, which is what keeps the unknown-property path returning null. In case 4, a language id like 0x10404 has low byte 4 but equals none of the three Hant values, so it gives "Hans", exactly as the old comparison on scriptSize did.

Several comments need to follow the code. The getString comment described the bit layout and now belongs to getFontName, extended with what a non-negative language does. getString gets a short note saying it equals getFontName with a negative id. The fontsEqual comment moves to the three-argument form and explains the languageId parameter. The file header mentions getString and the font comparison, so it is reworded to cover the explicit-language lookup and getScriptTag as well. The old comment above the value-map fallback moves onto findScriptFont unchanged in meaning.

Nothing outside these methods needs to change. convertAttributes resolves names through StringEncoder, which probably still goes through the interface method. RtfRunWriter reads getScriptSettings directly and is not affected. copyTheme, createThemeOverride and the lazy getters do not touch the lookup.

A test should pin several things. getString returns the same value for every combination of the two scheme bits and low values 0 through 5 as before, including null for 0 and 5. getFontName with -1 matches getString. An explicit language picks the value-map entry for its script even when the script settings point elsewhere. A theme with null script settings answers getFontName for an explicit language without throwing. getScriptTag gives "Hant" for 1028, 3076 and 5124, "Hans" for 2052, and null for 1033 and 1024. The three-argument fontsEqual reports two themes as equal for a language whose entries match, even when their script settings differ.

@@ -1,11 +1,13 @@
 /*
  * Holds a document theme: major and minor font schemes, script settings, a format scheme, a lazily
  * created font scheme and font cache, and named parts. getString answers font name lookups by
- * property id, choosing the scheme from the high bits and the script from the script settings. A
- * built-in theme is loaded once from an embedded document and shared through getInstance.
- * copyTheme and createThemeOverride produce copies whose theme part can be rewritten, and the
- * static helpers resolve theme font references in run attributes and compare two themes by their
- * font names.
+ * property id, choosing the scheme from the high bits and the script from the script settings;
+ * getFontName does the same for an explicit language id, and getScriptTag maps a language id to
+ * its script tag. A built-in theme is loaded once from an embedded document and shared through
+ * getInstance. copyTheme and createThemeOverride produce copies whose theme part can be
+ * rewritten, and the static helpers resolve theme font references in run attributes and compare
+ * two themes by their font names, either under each theme's script settings or under one shared
+ * language.
  */
 package app.layout;
 
@@ -45,13 +47,27 @@
 	}
 
 	/**
-	 * Two references to the same object, including two nulls, are equal, and a single null is not.
-	 * Otherwise each key in TextProperties2.fontKeys is read through getString on both themes, and
-	 * the first null-safe mismatch ends the loop with false.
+	 * Compares the themes under their own script settings, so each key in TextProperties2.fontKeys
+	 * is read as getString would read it.
 	 */
 	public static boolean fontsEqual(
 			app.layout.ThemeStyles theme1,
 			app.layout.ThemeStyles theme2)
+	{
+		return app.layout.ThemeStyles.fontsEqual(theme1, theme2, -1);
+	}
+
+	/**
+	 * Two references to the same object, including two nulls, are equal, and a single null is not.
+	 * Otherwise each key in TextProperties2.fontKeys is read through getFontName with languageId on
+	 * both themes, and the first null-safe mismatch ends the loop with false. A negative languageId
+	 * lets each theme use its own script settings; any other value makes both themes resolve the
+	 * same script, so two themes whose script settings differ are still compared font for font.
+	 */
+	public static boolean fontsEqual(
+			app.layout.ThemeStyles theme1,
+			app.layout.ThemeStyles theme2,
+			int languageId)
 	{
 		boolean result;
 		if (app.core.ObjectUtils.sameRef(theme1, theme2))
@@ -75,8 +91,8 @@
 			for (i = 0; i < j; i++)
 			{
 				int val = arrayOfInt[i];
-				String value1 = theme1.getString(val);
-				String value2 = theme2.getString(val);
+				String value1 = theme1.getFontName(val, languageId);
+				String value2 = theme2.getFontName(val, languageId);
 				if (!app.core.Text2.equalsNullSafe(value1, value2))
 				{
 					result = false;
@@ -198,14 +214,25 @@
 	}
 
 	/**
+	 * Resolves the id under the theme's script settings, exactly as getFontName does with a
+	 * negative language id.
+	 */
+	@Override
+	@Deprecated
+	public String getString(int propertyId)
+	{
+		return this.getFontName(propertyId, -1);
+	}
+
+	/**
 	 * The 0xFF0000 bits choose the scheme: 0x10000 means major and any other value means minor.
-	 * The low 16 bits, 1 to 4, choose the run properties and which script setting supplies the id,
-	 * so 0x10002 reads the major scheme's primary value with growSize. Any other low value keeps
-	 * 1024, whose low byte 0 matches no script, and returns null.
-	 */
-	@Override
-	@Deprecated
-	public String getString(int propertyId)
+	 * The low 16 bits, 1 to 4, choose the run properties and, when languageId is negative, which
+	 * script setting supplies the id, so 0x10002 reads the major scheme's primary value with
+	 * growSize. A languageId of zero or more is used in place of the script setting, and the
+	 * script settings are then not read at all. Any other low value keeps 1024, whose low byte 0
+	 * matches no script, and returns null whatever the language.
+	 */
+	public String getFontName(int propertyId, int languageId)
 	{
 		app.layout.StyleSpec scheme = (propertyId & 0xFF0000) == 0x10000
 				? this.majorScheme
@@ -220,24 +247,34 @@
 		{
 		case 1:
 			rpr = scheme.tertiaryValue;
-			scriptSize = this.scriptSettings.initialSize;
+			scriptSize = (languageId >= 0) ? languageId : this.scriptSettings.initialSize;
 			break;
 		case 2:
 			rpr = scheme.primaryValue;
-			scriptSize = this.scriptSettings.growSize;
+			scriptSize = (languageId >= 0) ? languageId : this.scriptSettings.growSize;
 			break;
 		case 3:
 			rpr = scheme.secondaryValue;
-			scriptSize = this.scriptSettings.maxSize;
+			scriptSize = (languageId >= 0) ? languageId : this.scriptSettings.maxSize;
 			break;
 		case 4:
 			rpr = scheme.tertiaryValue;
-			scriptSize = this.scriptSettings.initialSize;
-			break;
-		}
-		// the low byte of the language id selects the script tag
+			scriptSize = (languageId >= 0) ? languageId : this.scriptSettings.initialSize;
+			break;
+		}
+		return app.layout.ThemeStyles.findScriptFont(scheme, rpr,
+				app.layout.ThemeStyles.getScriptTag(scriptSize));
+	}
+
+	/**
+	 * Maps a language id to the script tag used as a key in a font scheme's value map. The low
+	 * byte of the id selects the script, and null means the language has no script-specific
+	 * entry, as for 1033 or for the 1024 that getFontName keeps for an unknown property id.
+	 */
+	public static String getScriptTag(int languageId)
+	{
 		String script = null;
-		switch (scriptSize & 0xFF)
+		switch (languageId & 0xFF)
 		{
 		case 1:
 			script = "Arab";
@@ -246,9 +283,9 @@
 			{
 				// Within low byte 4, only 3076, 1028 and 5124 give Hant; 2052, for example, also
 				// has low byte 4 but gives Hans.
-				if ((scriptSize == 3076)
-						|| (scriptSize == 1028)
-						|| (scriptSize == 5124))
+				if ((languageId == 3076)
+						|| (languageId == 1028)
+						|| (languageId == 5124))
 				{
 					script = "Hant";
 				}
@@ -336,8 +373,16 @@
 			break;
 		}
 
-		// A script-specific entry in the scheme's value map is used when it has text. Otherwise
-		// the run properties' name is the fallback, or null when there are no run properties.
+		return script;
+	}
+
+	/**
+	 * A script-specific entry in the scheme's value map is used when it has text. Otherwise the
+	 * run properties' name is the fallback, or null when there are no run properties.
+	 */
+	private static String findScriptFont(app.layout.StyleSpec scheme,
+			app.layout.RunProperties4 rpr, String script)
+	{
 		if (app.core.StringUtils.hasText(script) == true)
 		{
 			app.layout.NameRef ref = app.core.CacheUtil.find(scheme.getValueMap(), script);
